The home tab strip gets out of step with the selected page. Only the tab for the starting page shows the indicator line, and that line stays on it whatever the user picks later. The newly chosen tab turns accent-coloured but never shows a line. Tabs that have not been selected yet also keep the layout's own text colour instead of the grey used for unselected tabs, until they have been selected once and left. Each tab should always look either selected or unselected, in both text colour and indicator line, from the first draw onward.

Two code paths style a tab. setupTabView builds each custom view and styles it once, comparing its index with viewPager.getCurrentItem(). The listener registered in init calls setTabSelected every time the selection changes. These paths do not agree on what "selected" means visually.

In setupTabView, the selected branch shows the indicator line and sets textColorSelect. The other branch only hides the line and leaves the text colour alone. Its own comment admits that unselected tabs keep the layout's default colour until onTabUnselected first turns them colorgray. setTabSelected changes only the text colour. Its comment also states that the indicator line keeps whatever visibility setupTabView chose. So the line is fixed at build time and never moves.

Take three titles with the pager on item 0. Today, tab 0 is accent with its line visible, and tabs 1 and 2 have no line and the layout's default colour, which is probably not colorgray. When the user picks tab 2, onTabUnselected turns tab 0 grey but its line stays visible. onTabSelected turns tab 2 accent with no line. The strip now shows a line under a grey tab and none under the accent one, and tab 1 still has a third colour. With the fix, tabs 1 and 2 start grey with no line. Picking tab 2 hides tab 0's line and turns it grey, then shows tab 2's line in accent. Tab 1 stays grey.

The cause is that "selected" and "unselected" each exist as two partial recipes. I will keep one private method that takes a tab's custom view and a boolean and applies both parts. It sets the indicator line to VISIBLE or GONE and the text to textColorSelect or textColorUnselect. setupTabView calls it with whether the index equals the pager's current item. setTabSelected calls it after its existing checks for a null tab or a missing custom view. Those checks stay as they are, so tabs without a custom view are still ignored. Since setupTabView then no longer touches the line directly, the indicatorLine and tabName locals declared outside the loop have no purpose. tabName becomes a loop-local used only for the title text.

An alternative is to patch each path on its own: add a colour call to the else branch and a visibility call to setTabSelected. That keeps two copies of the same rule and invites the drift this fix addresses. Another option is to drop the initial styling and rely on the listener. That fails because the listener is registered before setupTabView runs, and nothing fires for a tab that is already selected when its custom view arrives. So the initial pass has to stay and use the same rule.

Nothing outside this class should notice beyond the visuals. Signatures, the tab mode rule, the pager binding and the listener registration are unchanged. The per-tab try/catch still wraps the inflation, so a failure on one tab still leaves that tab with its default view and the loop continues. setTabSelected keeps its early return, and the pager is still moved before the tab is styled.

Edge cases are mostly about which views exist. If getTabAt returns null because the adapter has fewer pages than titles, the view is styled but never attached. That is harmless. Tabs rebuilt later by the TabLayout probably have no custom view and are still skipped by setTabSelected. Reselecting a tab does nothing, as before. Repeated init calls still add listeners. Each one applies the same idempotent styling, so the result stays consistent.

A test should pin down three things. First, after init with the pager on item k, exactly tab k has a visible indicator line and the accent colour, and every other tab is colorgray with the line gone. Second, after selecting another tab j, the line and accent colour move to j and tab k reverts to grey with no line. Third, the header comment and the comments in setupTabView and setTabSelected describe the new behaviour, because the current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds custom tab views, one per AnchorHomeBean title, for a TabLayout bound to a ViewPager, and
- * recolors tab text as the selection changes. init sets the tab mode, binds the pager, registers a
- * selection listener and then decorates the tabs that already exist. The listener moves the pager
- * and calls setTabSelected, which only affects tabs that setupTabView gave a custom view.
+ * keeps each tab's text color and indicator line in step with the selection. init sets the tab mode,
+ * binds the pager, registers a selection listener and then decorates the tabs that already exist. The
+ * listener moves the pager and calls setTabSelected, which only affects tabs that setupTabView gave a
+ * custom view.
  */
 package com.pridatra.npc.besthairdresser.view;
 
@@ -77,27 +78,18 @@
 
     private void setupTabView() {
         int size = dataList.size();
-        View indicatorLine = null;
-        TextView tabName = null;
         for (int i=0; i<size; i++) {
             // A failure on one tab is swallowed, so that tab keeps its default view and the loop
             // goes on.
             try {
                 View itemTabView = LayoutInflater.from(context).inflate(R.layout.item_tab_home, null);
-                indicatorLine = itemTabView.findViewById(R.id.indicator_line);
-                tabName = itemTabView.findViewById(R.id.tab_name);
+                TextView tabName = itemTabView.findViewById(R.id.tab_name);
 
                 tabName.setText(dataList.get(i).titleName);
 
                 //当前页对应的tab选中
-                if (i == viewPager.getCurrentItem()) {
-                    indicatorLine.setVisibility(View.VISIBLE);
-                    tabName.setTextColor(textColorSelect);
-                } else {
-                    // Unselected tabs keep the layout's default text color until their first
-                    // onTabUnselected turns them colorgray.
-                    indicatorLine.setVisibility(View.GONE);
-                }
+                // Every other tab starts fully unselected: colorgray text and no indicator line.
+                applyTabState(itemTabView, i == viewPager.getCurrentItem());
 
                 // getTabAt returns null when the adapter has fewer pages than there are titles,
                 // and those titles are skipped.
@@ -114,11 +106,18 @@
 
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
         if (tab == null || tab.getCustomView() == null) return;
-        View tabView = tab.getCustomView();
+        applyTabState(tab.getCustomView(), isSelected);
+    }
+
+    /**
+     * Applies the whole selected or unselected look to a custom tab view, so the text color and
+     * the indicator line always change together.
+     */
+    private void applyTabState(View tabView, boolean isSelected) {
+        View indicatorLine = tabView.findViewById(R.id.indicator_line);
         TextView tabName = tabView.findViewById(R.id.tab_name);
 
-        // Only the text color changes here; the indicator line keeps the visibility chosen when
-        // setupTabView built the view.
+        indicatorLine.setVisibility(isSelected? View.VISIBLE: View.GONE);
         tabName.setTextColor((isSelected? textColorSelect: textColorUnselect));
     }
 
